The test where a question is sent while the chat history reloads puts a delaying proxy in front of the stub server. In several ways the test can pass without checking anything, or can leave the proxy behind.

It sleeps a fixed 700 ms and never checks that a held-back history answer actually came back through the proxy. If the reload never goes through it, the test still passes. A failed check leaves the proxy running, with the app's API address still pointing at it. The proxy also turns every reply into status 200 and breaks on error statuses.

The test should prove that the late history arrives after the question. The proxy should pass the server's replies through unchanged, and the test should clean up after itself whatever happens.

The test aQuestionAskedWhileTheHistoryReloadsKeepsItsAnswer opens a team chat and waits for it to load. It then calls slowHistory, which starts an HttpServer on a free local port and points SignedHttpClient.apiBase at it. The proxy forwards each request to the stub and holds back every GET answer for 500 ms. The test posts a ChatRefreshEvent, sends a question, waits for two messages, sleeps 700 ms, idles the main looper and stops the proxy. Finally it checks that two messages remain and that the question is still first.

The point of the test is the race: the history answer has to arrive after the question and its reply are shown, and it must not wipe them. As written, nothing checks that this race takes place. The 700 ms sleep is a guess at when the history arrives. If the refresh sends no request through the proxy at all, the adapter still holds two items and both final checks pass. That could happen if the refresh read apiBase before it changed, or if the refresh sent nothing. The test would then be green while proving nothing about a late history. The opposite gap exists too. Nothing confirms that the question's answer came back before the history did, which is the premise the comment "before its history returns" states.

The second weakness is cleanup. slowHistory overwrites SignedHttpClient.apiBase and nothing ever restores it. After slow.stop(0) the static still names a port where nothing listens. The base test class probably resets it for each test, but that still has to be checked, and this test should not depend on it. Worse, if any assertTrue before slow.stop(0) fails, the proxy keeps running. Its cached thread pool is never shut down in either case.

The third weakness is in the proxy itself. It reads stub.getInputStream() without looking at the status. HttpURLConnection throws for a status of 400 or above instead of returning the body, so any error reply from the stub aborts the handler. The app then sees a broken connection rather than the stub's real answer. On the success path the proxy answers with a hard-coded 200, as its comment says. A reload test behind this proxy therefore sees different server behaviour than every other test in the file. For example, suppose the stub answers a request with 401 and a JSON error body. Today the handler throws on getInputStream and the app gets a dropped connection. With the change, the app gets 401 and the same body.

For the race, the proxy itself is the natural place to observe it. I give it an AtomicInteger that goes up once a GET answer has been written and the exchange closed. The existing comment already says that only GETs, the history reads, are delayed, so this counts delayed history answers. The test can then check that the count is still 0 once the two messages show. That shows the question and its answer arrived while the history was held back, because any GET takes at least 500 ms through the proxy. The test then waits with TestSupport.waitFor until the count reaches at least 1. That replaces the guessed sleep with the real event. It also turns the vacuous case into a failure: with no history going through the proxy, waitFor returns false and the assertion fails.

The count only says that the proxy has handed the bytes back. The app's client still has to read the body on its own thread and post the result to the main looper. I keep a short pause of 200 ms after the proxy has delivered, then idle the looper. This pause starts from a known event rather than from the moment of the click, so it covers only the client's local work. I also considered using loadingView as a signal, as the earlier refresh check in this file does. But the send path might hide that view too, and then the wait would end early, so I do not build on it.

For cleanup I wrap the proxy in a small nested class that implements AutoCloseable. It holds the HttpServer, the executor, the apiBase value it replaced, and the counter. Its close method puts apiBase back, stops the server and shuts the executor down. The test uses it in a try-with-resources block, so a failed check inside still closes everything. The final assertions stay after the block. That keeps the original order, where the proxy is stopped before the adapter is inspected. The resource variable is implicitly final, so the waitFor lambdas can read its counter.

I considered resetting apiBase in an @After method instead. But the value to put back is only known where the proxy is started, and slowHistory is the only place that changes it. Keeping the restore next to the change is more local than teaching the whole class about it. I also considered having slowHistory keep returning the bare HttpServer, with the test restoring apiBase itself. That would spread knowledge of the proxy's side effects into the test body and still leave the executor running.

In the handler I read stub.getResponseCode() first. For a status of 400 or above I read getErrorStream, which can be null when there is no body, so that case becomes an empty array. Otherwise I read getInputStream. The status goes back through sendResponseHeaders in place of 200, with the body length as before. The comment about status 200 becomes false and is rewritten. The comment about reading the whole reply before the delay stays true and stays. The 500 ms delay for GETs is unchanged, and so are the copied headers and the forwarded request body.

The counter goes up after exchange.close(), so it never counts an answer that the client could not yet read. If the handler throws before that point, the count does not move and the wait fails, which is the honest outcome. The executor is now kept in a local so that it can be handed to the wrapper; it is still a cached pool, so a delayed GET and a post can be served at the same time.

Edge cases remain. An empty stub reply is still sent with length 0, as before. A refresh that issues more than one GET only makes the counter larger, and the wait asks for at least one. The check that the count is 0 after the two messages relies on the question's round trip taking less than 500 ms. That is the same timing premise the original test was built on, now stated as a check instead of assumed. restore-before-stop order in close means any request sent after apiBase is put back goes straight to the stub rather than to a closed port.

Three imports are needed: java.io.InputStream for the chosen stream, and java.util.concurrent.ExecutorService and java.util.concurrent.atomic.AtomicInteger for the wrapper. slowHistory is private and has no other callers, so changing its return type affects only this test.

As a concrete case, take a run where the refresh's GET does reach the proxy. Today the proxy answers after about 500 ms, the sleep of 700 ms usually covers it, and the test passes. If that GET never reaches the proxy, the test still passes with two items. With the change, the first run passes: the count is 0 after the two messages, reaches 1, and two items remain. The second run fails at the wait for the count. If the wait for two messages times out, today apiBase stays at the proxy's port and the proxy keeps running. With the change, closing the wrapper puts apiBase back at the value it had and stops the proxy and its threads.

@@ -41,11 +41,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.link.DeepLinkOpener;
 import app.link.SignedHttpClient;
@@ -186,29 +189,66 @@
         AIChatViewActivity activity = open("relationType", "team", "relationId", "11");
         AIChatView chat = activity.chatView;
         assertTrue(TestSupport.waitFor(() -> activity.loadingView.getVisibility() == View.GONE));
-        // From here on, the proxy holds back each history GET for half a second.
-        HttpServer slow = slowHistory();
-        // Following reloads the chat this way; the question goes while the history is on its way.
-        EventBus.getDefault().post(new ChatRefreshEvent("", "team", "11"));
-        ShadowLooper.idleMainLooper();
-        chat.inputText.setText("How is Arsenal doing?");
-        // The question is sent after the refresh starts and before its history returns.
-        chat.sendButton.performClick();
-        assertTrue(TestSupport.waitFor(() -> chat.adapter.getItemCount() == 2));
-        // Sleeping 700 ms, longer than the proxy's 500 ms delay, lets the late history arrive
-        // before the looper runs again.
-        Thread.sleep(700);
-        ShadowLooper.idleMainLooper();
-        slow.stop(0);
+        // From here on, the proxy holds back each history GET for half a second. Closing it, even
+        // after a failed check, stops it and points the app back at the stub.
+        try (SlowProxy slow = slowHistory()) {
+            // Following reloads the chat this way; the question goes while the history is on its way.
+            EventBus.getDefault().post(new ChatRefreshEvent("", "team", "11"));
+            ShadowLooper.idleMainLooper();
+            chat.inputText.setText("How is Arsenal doing?");
+            // The question is sent after the refresh starts and before its history returns.
+            chat.sendButton.performClick();
+            assertTrue(TestSupport.waitFor(() -> chat.adapter.getItemCount() == 2));
+            // No delayed answer has gone back yet, so the question and its answer really came
+            // while the history was held back.
+            assertEquals(0, slow.delayedAnswers.get());
+            // The test waits until the proxy has handed back the held history; a history that never
+            // passed through the proxy fails here instead of leaving nothing to check.
+            assertTrue(TestSupport.waitFor(() -> slow.delayedAnswers.get() >= 1));
+            // The client still reads the body and posts it to the main looper, so a short pause
+            // comes before the looper runs again.
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+        }
         // The late history leaves both messages in place, with the question still first.
         assertEquals(2, chat.adapter.getItemCount());
         assertEquals("How is Arsenal doing?", text(holder(chat, 0).messageText));
     }
 
-    /** Puts a server in front of the stub that hands back each GET's answer (a chat history) half a second late. */
-    private HttpServer slowHistory() throws Exception {
+    /**
+     * The server slowHistory puts in front of the stub, with the count of delayed GET answers it
+     * has handed back. Closing it points the app back at the address it had before, stops the
+     * server and ends its threads, so a failed check leaves no proxy behind.
+     */
+    private static final class SlowProxy implements AutoCloseable {
+        final HttpServer http;
+        final ExecutorService executor;
+        final String previousApiBase;
+        final AtomicInteger delayedAnswers;
+
+        SlowProxy(HttpServer http, ExecutorService executor, String previousApiBase, AtomicInteger delayedAnswers) {
+            this.http = http;
+            this.executor = executor;
+            this.previousApiBase = previousApiBase;
+            this.delayedAnswers = delayedAnswers;
+        }
+
+        @Override
+        public void close() {
+            SignedHttpClient.apiBase = previousApiBase;
+            http.stop(0);
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Puts a server in front of the stub that hands back each GET's answer (a chat history) half a
+     * second late, with the stub's own status and body, and counts those late answers.
+     */
+    private SlowProxy slowHistory() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for apiBase.
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger delayed = new AtomicInteger();
         slow.createContext("/", exchange -> {
             // The request's path and query are passed on to the stub with the same method.
             HttpURLConnection stub = (HttpURLConnection) new URL(server.base + exchange.getRequestURI()).openConnection();
@@ -224,9 +264,13 @@
                 stub.setDoOutput(true);
                 stub.getOutputStream().write(body);
             }
+            // The stub's status is kept for the answer. An error status carries its body on the
+            // error stream, and getInputStream would throw for it instead of reading it.
+            int status = stub.getResponseCode();
+            InputStream answer = status >= 400 ? stub.getErrorStream() : stub.getInputStream();
             // The whole reply is read before the delay, so the stub's work is done and only the
             // answer comes late.
-            byte[] reply = stub.getInputStream().readAllBytes();
+            byte[] reply = answer == null ? new byte[0] : answer.readAllBytes();
             try {
                 // Only GETs, which are the history reads, are delayed; posts such as the question
                 // pass at once.
@@ -234,19 +278,27 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // Every answer goes back with status 200 and the stub's body, with its length given up
-            // front.
-            exchange.sendResponseHeaders(200, reply.length);
+            // Every answer goes back with the stub's status and body, with the body's length given
+            // up front.
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
+            // A delayed answer is counted only once it has been handed back, so the test can wait
+            // for the late history instead of guessing how long it takes.
+            if ("GET".equals(exchange.getRequestMethod())) {
+                delayed.incrementAndGet();
+            }
         });
-        // A cached thread pool lets a delayed GET and a post be served at the same time.
-        slow.setExecutor(Executors.newCachedThreadPool());
+        // A cached thread pool lets a delayed GET and a post be served at the same time; it is
+        // kept so closing the proxy can end its threads.
+        ExecutorService executor = Executors.newCachedThreadPool();
+        slow.setExecutor(executor);
         slow.start();
         // From now on the app's requests go through the proxy, which is returned so the test can
-        // stop it.
+        // close it; the address it replaces is kept so closing puts it back.
+        String previousApiBase = SignedHttpClient.apiBase;
         SignedHttpClient.apiBase = "http://127.0.0.1:" + slow.getAddress().getPort();
-        return slow;
+        return new SlowProxy(slow, executor, previousApiBase, delayed);
     }
 
     @Test
